The guarantee preview screen gives no diagnostic output. It ignores whatever extras it is started with, and it registers a click listener on the pay-and-send button, but that button has no action, so a tap vanishes without a trace. Any click the screen does not recognise is dropped the same way. When someone checks the flow from adding a guarantee through to payment, nothing shows what the screen received, how it set itself up, or which taps it handled. Add logging that makes these points visible, without changing what the screen does or shows.

The activity reuses the guarantee detail layout and reconfigures it for the unsubmitted state. It gives `bt_one` the fixed label "支付并发送给供方", hides the other three buttons along with the share icon, the collection icon and `tv_state`, and leaves `iv_show` visible. `initListener` registers this activity as the click listener for `tv_left`, `bt_one` and `iv_show`. `processClick` switches on the view id, but it only has cases for `tv_left`, which calls `finish()`, and `iv_show`, which starts `SubmitGuaMoneyActivity` with no extras. It has no default branch.

That leaves one clear gap. `bt_one` is wired to the listener, yet the switch has no case for it. Tapping the main action button therefore runs through `processClick`, matches nothing and returns. To anyone watching the device or the log, that looks the same as a listener that was never attached, or as a touch that never arrived. Any other id that reaches `processClick` is lost in the same quiet way. `getBundleExtras` is empty as well, so whatever the adding screen puts into its Intent leaves no trace here. The class is a sketch of the preview step, and it is exactly where someone tracing the flow would want to see what happens.

I do not want to give `bt_one` real behaviour. The task is diagnostics, and deciding what "pay and send" does is a product decision. What I can do is give `bt_one` an explicit case that logs at warning level, printing the button's current text, and does nothing else. The observable result of a tap stays the same: nothing happens on screen. The log then says plainly that the tap arrived and was deliberately not acted on. I also add a default branch that logs an unhandled view at warning level. The only registered views are these three, so it should never fire, but it catches a new listener added without a matching case.

For logging I use `android.util.Log` with a private static `TAG` equal to the class name. That needs one new import and fits a plain Android activity. The project probably has its own logging in its base classes, but I can't confirm what it offers, and the platform logger is always available. The tag is a private constant, so nothing outside the class is affected.

To make the per-click lines readable I want the view's resource entry name rather than a raw integer id. A small private helper returns `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for ids that are not resources, so the helper catches that exception and falls back to the view's simple class name plus the hex id. It also handles `View.NO_ID` first, because a view without an id is a valid input and must not crash the diagnostic path. This needs a second import, for `android.content.res.Resources`.

In `getBundleExtras` I log the key set, and then each key with its value. A null bundle gets its own line and returns early. The base class probably passes a null or non-null bundle depending on the Intent, and I would rather not rely on that either way. `Bundle.get` is deprecated on newer API levels, but it still works and is the only generic way to print arbitrary values. The method still reads nothing into fields, so behaviour does not change.

`initViews` gets one summary line after the visibility settings. It records the label actually applied to `bt_one` and which views are visible or gone. This makes it easy to spot a layout change that has broken the preview configuration. `initListener` gets one line naming the three views it wires, so the registration log and the later click logs can be matched up. `onErrorPageClick` stays a no-op, but it now logs that the preview ignores it. An error page being tapped here would otherwise be another silent event. Inside `processClick` I log the incoming view by name before the switch, log "back pressed, finishing" before `finish()`, and log "starting SubmitGuaMoneyActivity" before the Intent. The existing comments stay true: clicks still go through `processClick`, and `iv_show` still starts the next screen with no extras.

Two concrete cases. Tapping `bt_one` today leaves `processClick` without matching anything, and nothing is logged or shown. With the change, the log shows "processClick: bt_one" and then a warning reading processClick: bt_one "支付并发送给供方" has no action yet, and the screen stays as it was. Tapping `iv_show` today just opens the payment screen. With the change, it logs "processClick: iv_show" and "processClick: starting SubmitGuaMoneyActivity" and then opens the same screen in the same way.

Callers are unaffected. The adding screen still builds a plain Intent for this class. The test that follows from the add screen to the preview still gets an instance whose views are configured identically. No public or protected signature changes, and no visible text changes. The one new branch, the `bt_one` case, contains only a log call and a break, so its effect matches falling through the old switch.

A test could click `bt_one` and assert that no new activity is started and the activity is not finishing, which pins down that the new case stayed inert. It could click `iv_show` and assert that the next started Intent targets `SubmitGuaMoneyActivity`. If the test environment captures logcat, it could also check for the warning line on the `bt_one` tap. That check matters less than confirming behaviour is unchanged.

@@ -6,7 +6,9 @@
 package com.peldevo.interconnectedmanufacturing.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,9 +26,19 @@
    private ImageView iv_share,iv_collection,iv_show;
    private Button bt_one,bt_two,bt_three,bt_four;
    private TextView tv_state;
+   private static final String TAG = "GuaPreviewActivity";
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        // The preview reads nothing from its extras yet; record what the caller passed so a
+        // mismatch with the launching screen shows up in the log instead of silently.
+        if (extras == null) {
+            Log.d(TAG, "getBundleExtras: no extras");
+            return;
+        }
+        Log.d(TAG, "getBundleExtras: keys=" + extras.keySet());
+        for (String key : extras.keySet()) {
+            Log.d(TAG, "getBundleExtras:   " + key + "=" + extras.get(key));
+        }
     }
 
     @Override
@@ -57,6 +69,8 @@
         // iv_show is the only view here that leads forward to another screen.
         iv_show.setVisibility(View.VISIBLE);
         tv_state.setVisibility(View.GONE);
+        Log.d(TAG, "initViews: bt_one=\"" + bt_one.getText() + "\" visible, iv_show visible, "
+                + "bt_two/bt_three/bt_four/iv_share/iv_collection/tv_state gone");
 
     }
 
@@ -71,24 +85,51 @@
         tv_left.setOnClickListener(this);
         bt_one.setOnClickListener(this);
         iv_show.setOnClickListener(this);
+        Log.d(TAG, "initListener: click listeners on tv_left, bt_one, iv_show");
     }
 
     @Override
     protected void processClick(View v) {
+        Log.d(TAG, "processClick: " + describeView(v));
         switch (v.getId()){
             case R.id.tv_left:
+                Log.d(TAG, "processClick: back pressed, finishing");
                 finish();
+                break;
+            case R.id.bt_one:
+                // bt_one is registered in initListener but has no action yet, so the tap is
+                // swallowed; log it so it is not mistaken for a missing listener.
+                Log.w(TAG, "processClick: bt_one \"" + bt_one.getText() + "\" has no action yet");
                 break;
             case R.id.iv_show:
                 // Starts SubmitGuaMoneyActivity with no extras.
+                Log.d(TAG, "processClick: starting SubmitGuaMoneyActivity");
                 Intent intent=new Intent(GuaPreviewActivity.this,SubmitGuaMoneyActivity.class);
                 startActivity(intent);
+                break;
+            default:
+                Log.w(TAG, "processClick: unhandled view " + describeView(v));
                 break;
         }
     }
 
     @Override
     protected void onErrorPageClick() {
+        Log.d(TAG, "onErrorPageClick: preview has no error page action, ignoring");
+    }
 
+    /**
+     * Resource entry name of the view for log output, falling back to the class name and id.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return v.getClass().getSimpleName() + "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + "(0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
